When the invoice lookup fails, the download button just stays grey and nothing explains why. When a download fails, the progress dialog simply closes. Users get no hint that anything went wrong. Both failures should show a short message, so users know to retry.

Today the lookup thread sends a message only when getfpInfo returns true. Any other outcome leaves the screen as it started, with the button grey and disabled. That includes a null result from MineUtil.getHttp, a resultType other than "SUCCESS", and unparseable text. On the download side, a false result from HttpDownloader.DownloadFile, or a file name that resolves outside the pdf folder, both send message 3. Case 3 in the handler only dismisses the dialog. In each case the user sees a screen that looks the same as a working one, just frozen or reset.

The handler already routes every thread result except a failed lookup back to the UI thread by message code, so I keep that pattern. The lookup thread sends 1 on success and a new code 4 on failure, and handleMessage shows a Toast for 4. Case 3 keeps dismissing the dialog and then also shows a Toast. I don't want to show the Toast from the worker threads directly, because Toast needs the main thread and the handler exists for exactly that. A dialog would be heavier than this calls for. The only new import is android.widget.Toast. The texts stay in Chinese, like the existing ProgressDialog strings.

Some comments become false and must be mended. The header says the codes are 1, 2 and 3. The lookup comment says only success sends a message. The path-check comment says message 3 only closes the dialog. The null check on dialog in case 3 stays, because message 3 only ever follows the click that shows the dialog, and the guard is cheap. Message 4 never touches the dialog, since no dialog is open during the lookup. Case 1 and case 2 do not change, and neither does what a successful download passes to PdfActivity.

Take a lookup where getHttp returns null. Today no message is sent and the button stays grey. With the fix, message 4 arrives and "发票信息获取失败，请稍后重试" appears, while the button still stays disabled. Take a download where DownloadFile returns false. Today the dialog closes with no message. With the fix, the dialog closes and "下载失败，请稍后重试" is shown. A Robolectric-style test should feed a failing lookup, then check that the latest Toast has the lookup text and that the button is still disabled.

@@ -4,7 +4,7 @@
  * download button once they arrive. A click builds the PDF address from those details, downloads
  * the file into a pdf folder on external storage on a second thread, and opens it in PdfActivity.
  * The static fields carry the invoice details between the two threads and the handler, and the
- * handler's message codes 1, 2 and 3 tie each step back to the UI thread.
+ * handler's message codes 1 to 4 tie each step, including failures, back to the UI thread.
  */
 package com.privelin.dzfp.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privelin.dzfp.R;
 import com.privelin.dzfp.help.HttpDownloader;
@@ -81,13 +82,11 @@
 				String url = MineUrl.getFPInfo + "?fpdm=" + fpdm
 						+ "&fphm=" + fphm;
 				String result = MineUtil.getHttp(url);
-				// Only a successful lookup sends a message; on failure the button stays grey and
-				// disabled.
-				if (getfpInfo(result)) {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
+				// A successful lookup sends message 1; a failed one sends message 4, which tells
+				// the user, and the button stays grey and disabled.
+				Message message = new Message();
+				message.what = getfpInfo(result) ? 1 : 4;
+				myHandler.sendMessage(message);
 
 			}
 		}).start();
@@ -115,7 +114,8 @@
 		                        // string to PdfActivity as "name", so both must change together.
 		                        File saveFile = new File(dirFile, fphm+fpdm+fpzt+".pdf");  
 		                        // Rejects a name that resolves outside the pdf folder, for example
-		                        // one containing "../"; message 3 only closes the dialog.
+		                        // one containing "../"; message 3 closes the dialog and reports
+		                        // the failure.
 		                        if (!isInsideDir(dirFile, saveFile)) {
 		                        	Message message = new Message();
 		                        	message.what = 3;
@@ -165,6 +165,10 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				Toast.makeText(SuccessActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(SuccessActivity.this, "发票信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
